The connectivity receiver and its dialog observer have grown hard to read. The receiver works out the network state with a bare if/else chain on the magic numbers -1, 1 and 0, and the comment above the field is the only place that says what they mean. The observer calls the download pause twice in a row for a single event. It also builds the whole resume-or-drop dialog inline inside the locked block, and refers to an already imported resource class by its full name. The goal is easier reading, with the same events and the same dialog as today.

The receiver today computes its state straight inside onReceive. It fetches the Wi-Fi and mobile NetworkInfo objects up front, then checks getActiveNetworkInfo for null, then Wi-Fi, then mobile, and writes -1, 1 or 0 into type. If a network is active but neither Wi-Fi nor mobile reports connected, no branch matches and type keeps its old value. The meaning of those three numbers lives only in the field's Javadoc, so anyone reading the chain has to keep scrolling back up. Putting names on the values and moving the decision into its own small function makes that fall-through rule plain instead of hidden in a missing else.

I want a private static helper that takes the ConnectivityManager and the previous state and returns the new one. Each branch becomes an early return, and the final line returns previous, which states outright that an unknown kind of active network repeats the last state. I also fetch each NetworkInfo only when its branch is reached. That saves two system calls when there is no active network, and it changes no result, because the active-network check already ran first. The comment about that ordering moves onto the helper, where it still holds.

For the values I add three private constants, STATE_NONE (-1), STATE_MOBILE (0) and STATE_WIFI (1). They are private and equal to the old literals, so ConnectionChangeEvent still receives the same int and any subscriber that compares against -1, 0 or 1 keeps working. I avoid the names TYPE_WIFI and TYPE_MOBILE because ConnectivityManager has constants with those names and the helper uses them next to each other. I also write the initial value of type out as STATE_MOBILE. The field already started at 0 by default, but the comment claims that start value, and writing it makes the claim visible.

Two inputs show the behaviour is unchanged. With Wi-Fi connected and an active network, the old chain set type to 1 and posted 1. The helper returns STATE_WIFI, which is 1, and 1 is posted. With an active network that is neither Wi-Fi nor mobile, and a previous state of -1, the old chain left type at -1 and posted -1. The helper returns previous, so -1 is posted again. The skip of the first broadcast through the first flag does not change.

In the Observer, onEvent calls MapSDK.pauseDownloadTask() once for every event that gets past the null-context and isCndRealty checks. Then, inside the branch that shows the dialog, it calls pauseDownloadTask() a second time with nothing in between except setting isVisible. The second call adds nothing: the tasks were paused a moment earlier on the same thread. I drop it and keep the outer call, whose comment already says it runs for every event that passes the checks. Pausing tasks that are already paused is probably a no-op in MapSDK. Even if it were not, the first call is still made, so one fewer repeat does not change what the user sees.

The dialog construction takes up most of onEvent. It chains the builder, two anonymous click listeners and a dismiss listener, all inside the synchronized block. I move that into a private method, showNetChangeDialog, which takes the FragmentActivity. onEvent then reads as guard, pause, check, mark visible, show. The method builds the AlertDialog into a local first and then wraps it with McDialogFragment.newInstance, instead of nesting create() inside the newInstance argument list. The buttons, the title, the message, the cancel and OK actions, setCancelable(false) and showing through getSupportFragmentManager all stay the same.

I pass the activity in as a parameter instead of reading the context field inside the helper. onEvent has just checked that field for null, and a parameter makes it clear that the helper works on an attached activity. The dismiss listener still writes the isVisible field of the Observer, so the flag is still reset only on dismiss. The comment that explains cancel-disabled moves from the call site onto the new method, so it stays next to the code it describes.

The button labels currently use com.branoro.im.sdk.R.string.cancel and .ok by full name, even though com.branoro.im.sdk.R is imported. Inside the helper I write R.string.cancel and R.string.ok, which resolve to the same class through that import. The message string comes from a different package, com.branoro.connect.R, so it keeps its full name, or it would clash with the imported R.

Nothing public changes. Observer keeps getInstance, attach, onDestroy and the @Subscribe method onEvent with the same signature, and ConnectEventBusIndex registers Observer.class with a subscriber method list that still matches. The new methods are private, and so are the constants.

A test should check the mapping helper against mocked ConnectivityManager states: no active network gives -1, and Wi-Fi connected gives 1 even when mobile is also connected. It should also check that mobile alone gives 0, and that an active network with neither type connected returns whatever previous value goes in. For the Observer, a test should check that an event with a pending download task pauses once and shows exactly one dialog. It should also check that a second event while the dialog is open pauses but does not stack another dialog.

@@ -28,12 +28,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    /** No active network. */
+    private static final int STATE_NONE = -1;
+    /** Mobile data connected; also the initial state. */
+    private static final int STATE_MOBILE = 0;
+    /** Wi-Fi connected. */
+    private static final int STATE_WIFI = 1;
     /**
-     * Last computed state: -1 no active network, 1 Wi-Fi, 0 mobile. It starts at 0 and keeps its
-     * previous value when a network is active but neither Wi-Fi nor mobile reports connected, so
-     * that event repeats the old state.
+     * Last computed state: STATE_NONE, STATE_WIFI or STATE_MOBILE. It starts at STATE_MOBILE and
+     * keeps its previous value when a network is active but neither Wi-Fi nor mobile reports
+     * connected, so that event repeats the old state.
      */
-    private int type;
+    private int type = STATE_MOBILE;
     /**
      * Held per receiver instance, so each newly created receiver skips exactly one matching
      * broadcast.
@@ -53,20 +59,29 @@
             ConnectivityManager connectMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo netInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // The active-network check runs first, so an existing Wi-Fi or mobile info object
-            // cannot hide the no-connection case.
-            if (connectMgr.getActiveNetworkInfo() == null) {// 没有网络连接
-                type = -1;
-            } else if (wifiInfo != null && wifiInfo.isConnected()) {// WIFI连接状态
-                type = 1;
-            } else if (netInfo != null && netInfo.isConnected()) {// 数据连接状态
-                type = 0;
-            }
+            type = resolveType(connectMgr, type);
             EventBus.getDefault().post(new ConnectionChangeEvent(type));
         }
+    }
+
+    /**
+     * Maps the current connectivity to a state. The active-network check runs first, so an
+     * existing Wi-Fi or mobile info object cannot hide the no-connection case. When a network is
+     * active but neither Wi-Fi nor mobile reports connected, previous is returned unchanged.
+     */
+    private static int resolveType(ConnectivityManager connectMgr, int previous) {
+        if (connectMgr.getActiveNetworkInfo() == null) {// 没有网络连接
+            return STATE_NONE;
+        }
+        NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected()) {// WIFI连接状态
+            return STATE_WIFI;
+        }
+        NetworkInfo netInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (netInfo != null && netInfo.isConnected()) {// 数据连接状态
+            return STATE_MOBILE;
+        }
+        return previous;
     }
 
     public static class Observer {
@@ -122,36 +137,44 @@
                 // listener resets it.
                 if (MapSDK.hasDownloadTask() && !isVisible) {
                     isVisible = true;
-                    MapSDK.pauseDownloadTask();
-                    McDialogFragment dialogFragment = McDialogFragment.newInstance(new AlertDialog.Builder(context)
-                            .setTitle(android.R.string.dialog_alert_title)
-                            .setMessage(context.getString(com.branoro.connect.R.string.net_change_tips))
-                            .setNegativeButton(com.branoro.im.sdk.R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 用户选择取消不下载
-                                    MapSDK.clearDownloadTask();
-                                }
-                            })
-                            .setPositiveButton(com.branoro.im.sdk.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 继续下载
-                                    MapSDK.resumeDownloadTask();
-                                }
-                            })
-                            .create(), new DialogInterface.OnDismissListener() {
+                    showNetChangeDialog(context);
+                }
+            }
+        }
+
+        /**
+         * Asks whether the paused downloads should resume or be dropped. With cancel disabled,
+         * the user must pick cancel, which clears the tasks, or OK, which resumes them; until then
+         * the downloads stay paused.
+         */
+        private void showNetChangeDialog(FragmentActivity activity) {
+            AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(activity.getString(com.branoro.connect.R.string.net_change_tips))
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 用户选择取消不下载
+                            MapSDK.clearDownloadTask();
+                        }
+                    })
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 继续下载
+                            MapSDK.resumeDownloadTask();
+                        }
+                    })
+                    .create();
+            McDialogFragment dialogFragment = McDialogFragment.newInstance(alertDialog,
+                    new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             isVisible = false;
                         }
                     });
-                    // With cancel disabled, the user must pick cancel, which clears the tasks, or
-                    // OK, which resumes them; until then the downloads stay paused.
-                    dialogFragment.setCancelable(false);
-                    dialogFragment.show(context.getSupportFragmentManager());
-                }
-            }
+            dialogFragment.setCancelable(false);
+            dialogFragment.show(activity.getSupportFragmentManager());
         }
     }
 }
